Pairs can only be sorted by their first element or by their second element, and only when that element's type implements Comparable with its natural order. Two common needs are not covered. One is ordering by the first element and breaking ties with the second. The other is ordering by a caller-chosen rule, such as case-insensitive strings or a type with no natural order. Callers who need either have to write their own comparators that repeat the same field access. The class should offer both kinds of ordering, and the existing comparators should behave exactly as they do now.

Pair has two static factories for comparators, compareFirst() and compareSecond(). Each returns an anonymous Comparator that calls compareTo on one element of the two pairs. The generic bounds show the limits. compareFirst requires T extends Comparable<T>, and compareSecond requires V extends Comparable<V>. So a pair can only be ordered on one side, and only by that type's natural order.

That leaves two gaps that belong to this class. The first is ties. Under compareFirst, the pairs ("a", 2) and ("a", 1) compare as 0, and the second value is never consulted. A sort keeps such pairs in their input order. The comment inside compareFirst describes this as the sort being "stable with respect to second". That wording is loose, because a stable sort preserves input order and does not order by the second element. A caller who wants a full ordering, first element then second, has no way to get it from Pair.

The second gap is custom ordering. Strings compared case-insensitively, a reversed order, or element types that do not implement Comparable all fall outside the current bounds. For example, comparing ("B", 1) with ("a", 2) under compareFirst gives "B".compareTo("a"), which is 66 - 97 = -31. So "B" sorts before "a", and there is no way to ask for String.CASE_INSENSITIVE_ORDER instead.

My plan is to add comparator-taking variants. compareFirst(Comparator<? super T>) and compareSecond(Comparator<? super V>) will order by one element using the given comparator. I will also add a lexicographic pair: compareLexicographic() uses natural order on both elements, and compareLexicographic(Comparator, Comparator) takes one comparator per element. The lexicographic comparator compares the first elements. If the result is nonzero it returns it; otherwise it returns the comparison of the second elements. With natural order, ("a", 2) against ("a", 1) then gives 0 from the strings, then Integer's compareTo of 2 with 1, which is positive. So ("a", 1) sorts first no matter where it sat in the input.

The existing no-argument comparators will now delegate to the new overloads, passing a private natural-order comparator. This keeps one implementation of each comparison instead of two copies that could drift apart. An alternative is to leave the old anonymous classes in place and add the new ones beside them. That works, but it keeps the duplication the class already has between compareFirst and compareSecond. Delegating produces the same result, because the natural-order comparator just calls o1.compareTo(o2). The argument order is the same, and a null element still throws NullPointerException at the same place in the call, so results and exceptions are unchanged for current callers.

The file uses anonymous inner classes and no lambdas, so it probably targets an older language level. I will stay with anonymous classes. Comparator.naturalOrder() may not be available, so I will not use it and will write a small private naturalOrder() helper instead. Comparator parameters captured by the anonymous classes must be declared final for the same reason.

Overloading by arity needs care at call sites that give explicit type arguments. One test sorts with Pair.<String, Integer>compareSecond(). With two explicit type arguments and no value arguments, only the no-argument compareSecond applies, so it still resolves to the natural-order version and gives the same ordering. Inside the delegating methods I will also pass explicit type arguments, as in Pair.<T,V>compareFirst(...). That way inference of V does not depend on the return context, which older compilers handle less reliably.

The comparator-taking overloads declare plain <T,V> with no Comparable bound, and take Comparator<? super T> or Comparator<? super V>. This means a Comparator<Object> or a comparator for a supertype can be reused. The lexicographic no-argument version keeps both Comparable bounds, because it relies on natural order for both elements.

On nulls, I am leaving behavior as it is. The natural-order paths still throw NullPointerException on a null element, and I will keep that stated in the helper's comment. Moving the statement into the Javadoc is also needed, because the inline comments in compareFirst and compareSecond disappear once those bodies delegate. With a caller-supplied comparator, null handling is up to that comparator, since Pair passes the elements through unchanged. The Javadoc will say so. In the lexicographic case the second elements are only compared when the first elements tie. So a null second value cannot cause an exception when the first values already differ. This is worth stating, because it is a real difference from applying both comparators independently.

The misleading stability remark will become a Javadoc sentence. It will say that pairs with equal first values compare as equal whatever their second values, and it will point to the lexicographic comparator for breaking such ties. compareSecond gets the matching note. I will add a short paragraph to the class comment so that readers of the type know which orderings exist. equals, hashCode and toString are unrelated to this and stay as they are. XmlNameFactory still hashes a Pair of namespace and local name, and nothing here affects that value.

A test should pin down several things. First, that compareFirst() and compareSecond() give the same sign as before on plain pairs, including the existing sort by second. Second, that the lexicographic comparator orders ("a", 2), ("b", 1), ("a", 1) as ("a", 1), ("a", 2), ("b", 1). Third, that compareFirst(String.CASE_INSENSITIVE_ORDER) returns 0 for ("A", 1) against ("a", 2). Fourth, that the lexicographic comparator does not throw when the first values differ and one second value is null, while the natural-order comparators still throw on null elements they do compare.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents a pair of objects.
+ * <p>
+ * Pairs can be ordered by their first value, by their second value, or lexicographically
+ * (first value, then second value), using either natural ordering or a supplied Comparator.
  * 
  * @param <K> The type of the first element of the pair.
  * @param <V> The type of the second element of the pair.
@@ -95,29 +98,94 @@
 
 	/**
 	 * Returns a new Comparator that can be used to compare 2 pairs based on their first values.
+	 * Null first values throw NullPointerException. Pairs with equal first values compare as
+	 * equal whatever their second values; use compareLexicographic to break such ties.
 	 * @return A new Comparator that can be used to compare 2 pairs based on their first values.
 	 */
     public static <T extends Comparable<T>,V> Comparator<Pair<T,V>> compareFirst() {
+        return Pair.<T,V>compareFirst(Pair.<T>naturalOrder());
+    }
+    
+	/**
+	 * Returns a new Comparator that can be used to compare 2 pairs based on their first values,
+	 * ordering those values with the specified Comparator. Null values are passed to it as they are.
+	 * @param comparator The Comparator used to compare the first values of the pairs.
+	 * @return A new Comparator that can be used to compare 2 pairs based on their first values.
+	 */
+    public static <T,V> Comparator<Pair<T,V>> compareFirst(final Comparator<? super T> comparator) {
         return new Comparator<Pair<T,V>>() {
             @Override
 			public int compare(Pair<T,V> o1, Pair<T,V> o2) {
-                // Null first values throw NullPointerException. Pairs are compared only by first,
-                // so a sort is stable with respect to second.
-                return o1.m_first.compareTo(o2.m_first);
+                return comparator.compare(o1.m_first, o2.m_first);
             }
         };
     }
     
 	/**
 	 * Returns a new Comparator that can be used to compare 2 pairs based on their second values.
+	 * Null second values throw NullPointerException.
 	 * @return A new Comparator that can be used to compare 2 pairs based on their second values.
 	 */
     public static <T, V extends Comparable<V>> Comparator<Pair<T,V>> compareSecond() {
+        return Pair.<T,V>compareSecond(Pair.<V>naturalOrder());
+    }
+    
+	/**
+	 * Returns a new Comparator that can be used to compare 2 pairs based on their second values,
+	 * ordering those values with the specified Comparator. Null values are passed to it as they are.
+	 * @param comparator The Comparator used to compare the second values of the pairs.
+	 * @return A new Comparator that can be used to compare 2 pairs based on their second values.
+	 */
+    public static <T,V> Comparator<Pair<T,V>> compareSecond(final Comparator<? super V> comparator) {
         return new Comparator<Pair<T,V>>() {
             @Override
 			public int compare(Pair<T,V> o1, Pair<T,V> o2) {
-                // Null second values throw NullPointerException.
-                return o1.m_second.compareTo(o2.m_second);
+                return comparator.compare(o1.m_second, o2.m_second);
+            }
+        };
+    }
+    
+	/**
+	 * Returns a new Comparator that compares 2 pairs by their first values and, when those are
+	 * equal, by their second values, both in natural order. Null values that get compared throw
+	 * NullPointerException.
+	 * @return A new Comparator that compares 2 pairs lexicographically.
+	 */
+    public static <T extends Comparable<T>, V extends Comparable<V>> Comparator<Pair<T,V>> compareLexicographic() {
+        return Pair.<T,V>compareLexicographic(Pair.<T>naturalOrder(), Pair.<V>naturalOrder());
+    }
+    
+	/**
+	 * Returns a new Comparator that compares 2 pairs by their first values using firstComparator and,
+	 * when those are equal, by their second values using secondComparator. Second values are only
+	 * compared when the first values are equal.
+	 * @param firstComparator The Comparator used to compare the first values of the pairs.
+	 * @param secondComparator The Comparator used to compare the second values of the pairs.
+	 * @return A new Comparator that compares 2 pairs lexicographically.
+	 */
+    public static <T,V> Comparator<Pair<T,V>> compareLexicographic(final Comparator<? super T> firstComparator,
+            final Comparator<? super V> secondComparator) {
+        return new Comparator<Pair<T,V>>() {
+            @Override
+			public int compare(Pair<T,V> o1, Pair<T,V> o2) {
+                int result = firstComparator.compare(o1.m_first, o2.m_first);
+                if( result != 0 )
+                    return result;
+                return secondComparator.compare(o1.m_second, o2.m_second);
+            }
+        };
+    }
+    
+	/**
+	 * Returns a Comparator that orders values by their natural ordering.
+	 * @return A Comparator that orders values by their natural ordering.
+	 */
+    private static <T extends Comparable<T>> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+            @Override
+			public int compare(T o1, T o2) {
+                // Null values throw NullPointerException.
+                return o1.compareTo(o2);
             }
         };
     }
